The address form forgets its area picker whenever the screen is recreated, for example on rotation or when the system restores the app. If the picker is open at that moment it disappears, and if the area list is still loading, the tap that asked for the picker is lost. The customer has to notice this and tap the area field again.

The picker should come back by itself in both situations. A form whose picker is closed and not being waited for must not open one. The picker's scroll position need not be kept.

The area picker is a plain dialog that the fragment holds in `areaDialog`. The framework does not restore such a dialog, and the fragment stores nothing about it in the saved instance state. `onDestroyViewCleanup` dismisses a dialog that is still on screen, which is right because its window must not outlive the view, but after that nothing remembers that the customer was choosing an area.

The waiting case has the same cause. When `onAreaSelected` finds no list in `viewModel.areas.value`, it sets `areasPending`, shows the progress indicator and calls `viewModel.requestAreas()`. `areasPending` is an ordinary field that starts as false, so a recreated fragment no longer knows that a picker was asked for. The list can still arrive, but the request it was meant to answer is gone. `AreasObserver` calls `showAreaDialog` with the list, and it probably does so only while `areasPending` is true.

Both situations reduce to one question at save time: does the customer currently want the picker? I store one boolean in `onSaveInstanceState`, true when the dialog is showing or when a request is still waiting for its list. Restoring does not need to know which of the two it was, because the right action depends on whether the new fragment finds a list, not on what the old fragment was doing.

For the open half of the question I use `areaDialog?.isShowing == true` instead of a null check. The cleanup code only clears the field for a dialog that is on screen, so a dismissed dialog can in principle stay referenced. With a null check, a picker that the customer has already closed could come back after a rotation.

For the waiting half, reusing `areasPending` is tempting, but its own comment says that nothing in this class resets it. The reset probably happens in `AreasObserver`. If it did not, the next rotation would open a picker that nobody wants. Clearing `areasPending` inside `showAreaDialog` would solve that, but it could also disturb a listener that reads the flag after that call. I therefore add a private field, `areaPickerAwaited`, which is set when a list has to be requested and cleared as soon as `showAreaDialog` runs. `areasPending` keeps its present meaning and is still set at the same moment.

Restoring has to do exactly what a tap does: use the loaded list if there is one, and otherwise mark the request, show progress and ask for the list. I move that logic out of the `onAreaSelected` lambda into a private `openAreaPicker` and call it from both places. A tap keeps its current behaviour, and the two paths cannot drift apart. The comment on `areasPending` names `onAreaSelected` as the place that sets it, so it has to name the new function instead.

The restore call belongs at the end of `onViewCreated`, after the areas observer is registered. By then there is a content view to show progress on, and a list requested from there already has its observer. The condition reads only the `savedInstanceState` argument, so a form opened for the first time, which gets null there, goes through the method as it does today.

Take a customer who rotates the device with the picker open. Today the dialog is dismissed, the new fragment starts with `areaDialog` null and `areasPending` false, and only the form is left. With the new code `isShowing` is true, so the saved value is true. The view model normally survives a rotation, so `viewModel.areas.value` still holds the list, and `openAreaPicker` passes it straight to `showAreaDialog`. The progress indicator never appears.

Now take a customer who taps the area field, has no list yet, and loses the app process in the background. Today the restored form is idle. With the new code `areaPickerAwaited` is true when the state is saved, so the saved value is true even though no dialog exists. The new view model has no list, so `openAreaPicker` sets both flags, shows progress and requests the areas. The picker then opens through the observer, just as it does after an ordinary tap.

A rotation while the first request is still running has one cost: `requestAreas()` is called again, because a missing list does not tell the fragment whether a load is already in progress. Skipping the call would leave the process-death case without any list, so I accept the repeated request. If both loads deliver, the second cannot stack another picker on an open one, since `showAreaDialog` builds a dialog only while `areaDialog` is null.

A failed load needs a word too. `showAreaDialog` never runs in that case, so `areaPickerAwaited` stays true and a later recreation asks for the list once more. I find that reasonable, because the customer did ask for an area and has not received a list. How the failure itself is reported is outside this change.

After the restore, an area picked in the new dialog has to reach the new form and not the old one. The dialog is built again by `showAreaDialog` on the recreated fragment, with that fragment's own context and callback, so nothing from the destroyed view is carried over. What does get lost is anything internal to the dialog, such as its scroll position. Keeping that would need support from `ChooseAreaDialog`, and having the picker back at all is the larger gain.

Nothing changes for the code that opens this screen. The navigation modes, the fragment result keys and the signature of `showAreaDialog` stay as they are, so `AreasObserver` goes on calling that method with a list. The new state key is private to the companion object. It lives only in the fragment's own saved state, which no other screen has reason to read.

Tests should recreate the fragment in four states. With the picker open, it should be showing again afterwards. With a request still waiting, progress and a new request should follow, and the picker should open when the list arrives. With a picker that was opened and then closed, none should appear, and this case also covers the choice of `isShowing` over a null check. With a form where the area field was never tapped, neither a picker nor an area request should occur.

@@ -5,7 +5,9 @@
  * hands back an address, the mode picks one of three paths: return it as a fragment result,
  * navigate on with the cart, or save it through the view model. Saves come back through the view
  * model's addedAddress and editedAddress, which post a result under
- * EDIT_ADDRESS_FRAGMENT_REQUEST_KEY and pop the back stack.
+ * EDIT_ADDRESS_FRAGMENT_REQUEST_KEY and pop the back stack. An area picker that is open, or still
+ * waiting for its list, when the fragment saves its state is brought back once the view is created
+ * again from that state.
  */
 package com.gardavan.app.presentation.ui.screen.address.edit
 
@@ -45,10 +47,16 @@
     }
 
     /**
-     * Set to true in onAreaSelected when the area list has not been loaded yet; no code in this
+     * Set to true in openAreaPicker when the area list has not been loaded yet; no code in this
      * class resets it.
      */
     var areasPending: Boolean = false
+    /**
+     * True from the moment openAreaPicker has to request the area list until showAreaDialog runs.
+     * Kept apart from areasPending, which other classes can change and which is not reset here:
+     * a stale value would bring back a picker that the customer no longer wants.
+     */
+    private var areaPickerAwaited: Boolean = false
     /**
      * Holds the open area picker; showAreaDialog creates a new one only while this is null, so at
      * most one picker is built at a time.
@@ -91,6 +99,26 @@
             popBackStack()
         }
         viewModel.areas.observe(viewLifecycleOwner, AreasObserver(this))
+        // Comes after the observer above, so a list that has to be requested again already has
+        // its receiver. On a first opening there is no saved state and nothing happens here.
+        if (savedInstanceState?.getBoolean(AREA_PICKER_WANTED_STATE_KEY) == true) {
+            openAreaPicker()
+        }
+    }
+
+    /**
+     * Records whether the customer is choosing an area, because the picker is a plain dialog that
+     * the framework does not restore. One flag covers both the open picker and the one still
+     * waiting for its list; openAreaPicker decides what to do from the list it finds.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was closed may still be referenced, so a null check would not be enough.
+        val areaPickerOpen = areaDialog?.isShowing == true
+        outState.putBoolean(
+            AREA_PICKER_WANTED_STATE_KEY,
+            areaPickerOpen || areaPickerAwaited,
+        )
     }
 
     override fun onDestroyViewCleanup() {
@@ -135,13 +163,7 @@
             editTextsValidator = addressServiceLazy.value,
             emailEnabled =
                 viewModel.settingRepository.isLoggedIn(),
-            onAreaSelected = {
-                viewModel.areas.value?.let { showAreaDialog(it) } ?: run {
-                    areasPending = true
-                    (contentView as EditAddressView?)?.showProgress(true)
-                    viewModel.requestAreas()
-                }
-            },
+            onAreaSelected = { openAreaPicker() },
             onAddressSelected = { address ->
                 when (mode) {
                     is Mode.SetResult -> {
@@ -181,9 +203,28 @@
     }
 
     /**
-     * Does nothing while a picker already exists, even if the areas list has changed.
+     * Opens the picker at once when the area list is loaded. Otherwise shows progress and requests
+     * the list, and the picker follows through the areas observer. Used for a tap on the area
+     * field and for bringing the picker back after the fragment has been recreated.
+     */
+    private fun openAreaPicker() {
+        val areas = viewModel.areas.value
+        if (areas != null) {
+            showAreaDialog(areas)
+        } else {
+            areasPending = true
+            areaPickerAwaited = true
+            (contentView as EditAddressView?)?.showProgress(true)
+            viewModel.requestAreas()
+        }
+    }
+
+    /**
+     * Builds no second picker while one already exists, even if the areas list has changed. In
+     * either case the request for a picker counts as answered.
      */
     fun showAreaDialog(areas: List<Area.Item>) {
+        areaPickerAwaited = false
         if (areaDialog == null) {
             areaDialog =
                 ChooseAreaDialog(
@@ -250,5 +291,11 @@
          * Holds an Address.Item only for SetResult picks and AddAndSetResult saves.
          */
         const val CREATED_ADDRESS_BUNDLE_RESULT_KEY = "Created_Address_Bundle_Key"
+
+        /**
+         * Saved instance state only: true when the area picker was open or awaited at the time of
+         * saving.
+         */
+        private const val AREA_PICKER_WANTED_STATE_KEY = "Area_Picker_Wanted_State_Key"
     }
 }
